Car model list rows lose their pictures whenever the list is rebuilt without scrolling, for example after the data set changes and the adapter is refreshed. Every rebuilt row is reset to the default picture and then waits for a scroll-idle signal. That signal only comes when a scroll ends, so the rows keep the placeholder until the user happens to scroll. Rows that already show the right picture also flicker back to the default. Rows rebuilt in place should keep or load their real picture at once. Deferring the load should happen only when a row really moved while scrolling.

In getView the adapter makes a simple split. A freshly inflated row calls displayImage at once. Any recycled row calls displayDefaultImage and relies on onScrollIdle to load the real picture later. onScrollIdle finds the ImageView through the Integer position tag that getView puts on it and calls displayImage there. The hidden assumption is that a recycled row is only ever handed out while the list is scrolling, so an idle callback will always follow.

That assumption breaks when the adapter's data is refreshed while the list stands still. The list then rebinds its visible rows through getView with convertView set, so every one of them takes the recycled branch and switches to the default picture. No scroll happens, so onScrollIdle never runs for those positions and the placeholders stay. Even when the new data has the same picture URL for a row, the row still flashes to the default and loses a picture it already had.

For the fix, the adapter needs to know two things about a recycled ImageView: which picture it currently shows, and which position it showed last. The position is already there, because the Integer tag from the previous getView call is still on the view when the recycled branch runs; setTag(position) comes only after the branches. The picture is not recorded anywhere. I will record it as a keyed tag on the ImageView, using R.id.imageView as the key. That id resource already exists for the layout. Keyed tags are separate from the plain tag, so findViewWithTag in onScrollIdle still matches only the position. I considered putting the URL in the ViewHolder instead. But onScrollIdle only gets hold of the ImageView, not the row, and reaching the holder from there would depend on the layout's nesting.

Three small private helpers keep this consistent. loadImage calls displayImage and records the URL. showDefaultImage calls displayDefaultImage and clears the record to null. isShowing reports whether an ImageView's recorded URL equals a given, non-null URL. Every place that changes the picture goes through the first two, so the record cannot drift from what the loader was asked to do.

The recycled branch then makes three choices. If the row already shows item.picUrl, it is left untouched, with no flicker and no reload. Otherwise, if the previous position tag equals the current position, the row is being rebound in place, and no idle callback will come for it. It loads at once. Only in the remaining case, where the row moved to another position, does it fall back to the default and wait for onScrollIdle, as today. The new-row branch behaves as before but records its URL through loadImage.

onScrollIdle also uses the record. It now returns early when findViewWithTag finds nothing, because the row has left the screen, or when the ImageView already shows the picture. A freshly inflated row has already loaded its picture, so the idle pass no longer asks the loader for it a second time. The null check is needed anyway because isShowing reads a tag from the view. Today a missing view would go straight into displayImage as null, which probably either fails or does nothing inside the loader.

Here is the first example. Ten items, positions 0 to 5 on screen with pictures loaded, and the data is refreshed with new URLs while the list is still. getView(3, rowThatShowed3) runs. Today row 3 goes to the default and stays there until a scroll. With the change, the recorded URL differs, the last position tag is 3 and equals 3, so displayImage runs immediately with the new URL. If the refreshed item kept its old URL, isShowing is true and the picture is simply kept.

Here is the second example, the scroll case. The row that showed position 0 is reused for position 6. Its tag is 0, which differs from 6, and its recorded URL is item 0's picture. Unless item 6 shares that URL, it shows the default exactly as today. When scrolling stops, onScrollIdle(view, 6) finds it by tag 6 and loads item 6's picture, recording the URL. If item 6 does share the URL, the row keeps the picture, which is correct.

There are some edge cases. A null picUrl never counts as showing, so such rows follow the position rule and reach displayImage with null, the same as today. The in-place check depends on the list handing back the same view for the same position on a refresh. That is probably the usual behaviour, but it is not guaranteed on every platform version. When a different view is handed back, the row takes the move path and behaves exactly as it does now, so nothing gets worse. The keyed tag needs an id resource as key, and R.id.imageView is one.

Nothing callers use changes. The constructor, setItemClickListener, CarModelItem and the ScrollCallback method keep their signatures. The brand, produce and series views that build this adapter need no changes. The file header comment describes the recycling rule, so I will rewrite it. I will also rewrite the comments in the recycled branch, on the position tag (which is now read again on the next recycle) and in onScrollIdle, so none of them stay false.

A test should pin down four things. Rebinding a row to the same position with a changed URL calls displayImage right away. Rebinding with an unchanged URL calls neither displayImage nor displayDefaultImage. Moving a row to a new position calls displayDefaultImage and leaves the load to onScrollIdle. onScrollIdle skips a position whose view is missing or already shows its picture.

@@ -1,8 +1,10 @@
 /*
  * List adapter for car model rows, each showing a picture and a line of text. A row built for the
- * first time loads its picture at once. A recycled row shows the default picture and waits for
- * onScrollIdle, which finds the row's ImageView through the position tag set in getView. Clicks
- * reach the listener with the row position.
+ * first time loads its picture at once. A recycled row that already shows the wanted picture keeps
+ * it. A recycled row bound again to the position it showed before (a refresh while the list stands
+ * still) loads its picture at once, since no onScrollIdle follows. Any other recycled row shows the
+ * default picture and waits for onScrollIdle, which finds the row's ImageView through the position
+ * tag set in getView. Clicks reach the listener with the row position.
  */
 package com.lorrivan.cgj.activity.adapter;
 
@@ -69,16 +71,30 @@
 
 			convertView.setTag(viewHolder);
 			// A newly inflated row loads its real picture at once.
-			mImageLoader.displayImage(item.picUrl, viewHolder.imageView);
+			loadImage(viewHolder.imageView, item.picUrl);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row may still show the previous row's picture, so it is reset to the
-			// default until onScrollIdle loads the right one.
-			mImageLoader.displayDefaultImage(viewHolder.imageView);
+			// The position tag still holds the position this row showed last.
+			Object lastPosition = viewHolder.imageView.getTag();
+			if (!isShowing(viewHolder.imageView, item.picUrl)) {
+				if (lastPosition instanceof Integer && ((Integer) lastPosition).intValue() == position) {
+					// The row is bound again to the same position, which happens when the data
+					// changes while the list stands still. No onScrollIdle follows, so the picture
+					// is loaded at once instead of staying on the default.
+					loadImage(viewHolder.imageView, item.picUrl);
+				} else {
+					// The row moved to another position while scrolling and may still show the
+					// previous row's picture, so it is reset to the default until onScrollIdle
+					// loads the right one.
+					showDefaultImage(viewHolder.imageView);
+				}
+			}
+			// A row that already shows the wanted picture keeps it and does not flicker.
 		}
 
 		// This position tag is the key onScrollIdle uses with findViewWithTag. Without it, idle
-		// loading cannot find the row's ImageView.
+		// loading cannot find the row's ImageView. The next recycle of this row also reads it to
+		// tell a refresh in place from a move while scrolling.
 		viewHolder.imageView.setTag(position);
 		viewHolder.textView.setText(item.text);
 
@@ -92,10 +108,45 @@
 	@Override
 	public void onScrollIdle(AbsListView view, int position) {
 		// Called once the list stops scrolling. It loads the picture into the ImageView tagged
-		// with this position.
+		// with this position, unless that row has left the screen or already shows the picture.
 		CarModelItem item = getDataList().get(position);
 		ImageView imageView = (ImageView) view.findViewWithTag(position);
-		mImageLoader.displayImage(item.picUrl, imageView);
+		if (imageView == null || isShowing(imageView, item.picUrl)) {
+			return;
+		}
+		loadImage(imageView, item.picUrl);
+	}
+
+	/**
+	 * 加载图片并记录该ImageView当前显示的图片地址
+	 *
+	 * @param imageView
+	 * @param picUrl
+	 */
+	private void loadImage(ImageView imageView, String picUrl) {
+		mImageLoader.displayImage(picUrl, imageView);
+		imageView.setTag(R.id.imageView, picUrl);
+	}
+
+	/**
+	 * 显示默认图片并清除记录的图片地址
+	 *
+	 * @param imageView
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		mImageLoader.displayDefaultImage(imageView);
+		imageView.setTag(R.id.imageView, null);
+	}
+
+	/**
+	 * 判断ImageView是否已显示指定地址的图片
+	 *
+	 * @param imageView
+	 * @param picUrl
+	 * @return
+	 */
+	private boolean isShowing(ImageView imageView, String picUrl) {
+		return picUrl != null && picUrl.equals(imageView.getTag(R.id.imageView));
 	}
 
 	/**
